Every callback helper call searches the whole of `shown` from the newest line back to the first. That list only grows during a test, so each lookup gets slower. The search can also return an older answer to the same function when the latest call answered nothing. The lookup should only consider output produced by the call being checked, and fail clearly when that call gave no answer.

`callbackScript` passes a call to `driver.callCocos` and then asks `shownWith` for the newest line containing `javaToJsCallBack('` plus the function name. `shownWith` walks `shown` from its last index down to 0 and runs `contains` on every line until one matches. `shown` collects every line the driver reports and is never trimmed inside a test. The callback helpers are the hot path here: tests call them over and over, sometimes for the same function with rising callback numbers. So a lookup whose call answered nothing pays for the whole history of the test, even though the answer it wants can only be among the lines that arrived during the call it just made.

The fix is to take `shown.size()` just before `callCocos` and let the search stop at that index. The backward walk, the newest-first rule and the match text all stay as they are; only the lower bound moves from 0 to the recorded index. I keep the one-argument `shownWith` as a thin wrapper that starts from 0. That way `assertShown` and every direct `shownWith` call in the tests behave exactly as now. `callbackValue` goes through `callbackScript`, so it gets the narrower search without further work. I prefer this to keeping a running "last answer per function" map fed from the driver's line consumer. That would need changes to how `shown` is filled, and it would duplicate what the list already holds.

The narrower window also tightens the check. Suppose a test calls `ad.showVideoAd` with number 1 and then with number 2, and the second call answers nothing. Today the lookup falls back to the first answer, the one ending in `'-1', 1)`. The test then fails on `endsWith("'1', 2)")` with a misleading script in hand. With the bound, the lookup finds nothing past the recorded index and throws the `AssertionError`. When a call does answer, it finds the same line as before, because that line is the newest match either way. The `javaToJsCallBack2` progress lines still never match, since the search text keeps its parenthesis and quote.

The failure message now lists `shown.subList(from, shown.size())`, only the lines that were searched. With `from` at 0 that is the whole list, and a sublist prints just as the list does. So the message from the one-argument form is unchanged character for character. The recorded index can never exceed the current size, because `shown` only grows while the call runs. The sublist bounds are therefore always valid.

As an example, take a test whose `shown` holds 40 lines before a `savePictureToAlbum` call that adds three, the last being the answer. The current search checks the three new lines, finds the answer, and stops. Had the answer been missing, it would have kept going through all 40 earlier lines and matched an earlier `savePictureToAlbum` answer if there was one. The bounded search checks only the three new lines either way. A test worth pinning down is two successive calls to the same function where the second answers nothing. It should now fail with only the second call's lines in the message.

@@ -107,12 +107,17 @@
 
     /** A Cocos page call that answers through window.javaToJsCallBack; the script it evaluated. */
     protected String callbackScript(String func, String data, int number) throws Exception {
+        // Only lines shown from this point on can hold this call's answer, so the search below
+        // starts here instead of going back through everything the test has shown so far. An
+        // earlier answer to the same func can therefore no longer stand in for a call that
+        // answered nothing.
+        int from = shown.size();
         // The data is wrapped as the data member of the argument, and the callback number is
         // passed as text.
         driver.callCocos("callJavaMethodNeedCallback", "", func, "{\"data\":" + data + "}", String.valueOf(number));
         // The search text includes the opening parenthesis and quote, so javaToJsCallBack2
         // progress lines never match; only the final answer does.
-        return shownWith("javaToJsCallBack('" + func + "'");
+        return shownWith("javaToJsCallBack('" + func + "'", from);
     }
 
     /** The value that callbackScript's answer hands the page. */
@@ -130,12 +135,18 @@
 
     /** The last thing shown that contains text. */
     protected String shownWith(String text) {
-        // Searches from the newest line back, so a callback answered more than once is read at its
-        // latest answer.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        return shownWith(text, 0);
+    }
+
+    /** The last thing shown at or after index from that contains text. */
+    protected String shownWith(String text, int from) {
+        // Searches from the newest line back, stopping at from, so a callback answered more than
+        // once is read at its latest answer.
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i).contains(text)) return shown.get(i);
         }
-        throw new AssertionError("nothing shown with " + text + " in " + shown);
+        // Only the searched lines are listed; with from at 0 that is the whole of shown.
+        throw new AssertionError("nothing shown with " + text + " in " + shown.subList(from, shown.size()));
     }
 
     protected void assertShown(String text) {
